Every landmine made from this block is the same mine. The blast strength of 4 is written out separately in the touch, break and explosion paths. The top, side and bottom textures come from shared static fields, so a second mine type would repaint the first one. We want stronger or weaker mines with their own look, all built from this class. The existing landmine must keep its strength of 4, its current textures and its registration exactly as it is today. A mine with a strength that is zero or below should be rejected when it is created.

The block has one behaviour and wires it in with literals. In three places the mine calls `world.a(...)` with `4.0F` and `Halocraft.ExplosionBlockDamage`. The first is the handler that receives the touching entity `lq`, which removes the block with `world.e(x, y, z, 0)` before the blast. The other two are `c(...)` and `k(...)`, and both pass `(lq) null` as the source. The class comment links those two to the mine being broken and being hit by an explosion. If I want a heavier anti-vehicle mine or a small training charge, I can only copy the class or change all three literals. Changing the literals also changes the standard mine.

The texture side has a deeper problem. `a(int Side)` returns `Bottom` for side 0, `Top` for side 1, `Sides` for sides 2 through 5, and 0 otherwise. `Top`, `Sides` and `Bottom` are public static mutable ints, so they belong to the class and not to a mine. A second instance with other artwork would have to overwrite them, and that changes the first mine too. So neither blast strength nor looks can vary per mine. The class cannot serve more than one kind of mine.

The standard mine is built as `new HCBlockLandmine(LandmineID, 29)` and then configured with chained calls. That two-argument constructor has to keep compiling and keep giving the same block. The defaults therefore stay on that path. The new choices come in through extra constructors that all go through one constructor doing the real work: the `super(id, texture, agi.f)` call, storing the fields, and adding the mine to `Halocraft.HalocraftTab`.

For the strength, I store a `final float` per instance and name the old `4.0F` as a public constant. That way the default is stated once and other code can refer to it. I thought about a setter chained like the calls the registration line already uses. But a mine's strength should not change after the block is registered, and a final field set in the constructor makes that plain. A getter exposes the value for any later tooltip or balancing code without making it writable.

The three explosion calls differ only in their source entity. So I route them through one private method that takes the world, the source and the block position and fires the blast at the stored strength. It still passes `Halocraft.ExplosionBlockDamage` as before, since block damage is a global setting and not a per-mine one. The source stays null for the break and explosion handlers. The touch handler keeps its order: it clears the block first, then detonates, so the existing comment about not setting the mine off twice stays true.

The textures need more care, because the statics are public and are read each time `a(int Side)` runs. Something elsewhere may assign to `HCBlockLandmine.Top` after the block exists, and today that takes effect at once. If the default constructor copied the statics into instance fields, such an assignment would silently stop working. So I give each instance three texture fields, where -1 means "use the shared static". The two-argument constructor, and a three-argument one that only sets strength, pass -1 for all three. The full constructor takes explicit top, side and bottom indices. In `a(int Side)` each branch picks the instance value when it is zero or more and falls back to the static otherwise. A texture index below zero is never valid, so -1 is safe as the marker.

While rewriting `a(int Side)` I fold the four separate side checks into one range check, `Side >= 2 && Side <= 5`. It returns the same thing for exactly the same inputs as the four `if` lines, and any other value still returns 0.

I keep the `texture` argument going to `super` as it is. The registration passes 29, which equals `Top`, and the base class probably uses it as the block's default index. A variant can pass its own top index there. Forcing the two to match would break that call for no gain.

For validation, a strength of zero or below makes no sense for a mine. A negative radius would at best do nothing, and it is not clear how the explosion code treats it. So the main constructor throws `IllegalArgumentException` with the rejected value in the message. The check has to come after `super(...)`, because Java allows nothing before it. That is harmless: an exception there means the caller never gets the object.

Here is the standard mine under both versions. Built with id `LandmineID` and texture 29, it has strength `DEFAULT_STRENGTH`, which is `4.0F`, and all three texture fields at -1. When an entity touches it on the server, the block is set to 0 and a 4.0 blast follows with the entity as source, exactly as today. `a(1)` returns `Top`, which is 29. `a(0)` returns `Bottom`, which is 31. `a(4)` returns `Sides`, which is 30. `a(7)` returns 0. All of these match the present code.

Now a variant built as `new HCBlockLandmine(id, 32, 6.0F, 32, 33, 34)`. Its `a(0)` returns 34, its `a(1)` returns 32 and `a(2)` through `a(5)` return 33. Assigning `HCBlockLandmine.Top = 40` elsewhere would change the standard mine's top face but not this one's. When the variant is broken, the null-source blast goes off at 6.0 instead of 4.0. `new HCBlockLandmine(id, 32, 0.0F)` throws before it can be registered.

The drop overrides, the bounding boxes, the null collision box and `getTextureFile` are not involved. The odd 0.19 outline next to the 0.2 inventory box stays as it is, because it is a separate visual question. The client-side guard `!world.I` stays around every detonation exactly where it is now, since the helper is only called inside those guards.

The class comment currently says the mine explodes "at strength 4". I reword it: the default strength is 4, and strength and textures can be chosen per mine. A new comment on the -1 marker says what it means, so nobody mistakes it for a real texture index.

A test should pin down the following. The two-argument constructor reports a strength of 4.0 and returns 29, 30 and 31 for top, side and bottom. Changing a static after construction still shows up on a default mine. Explicit textures win over the statics, and side values outside 0 to 5 still give 0. A strength of zero or a negative strength throws. With a stubbed world, the touch, break and explosion paths should each produce a single explosion at the stored strength, with the entity or null as the source, and none when `world.I` is true.

@@ -10,32 +10,66 @@
 import unnamed.ym;
 
 /**
- * Mine with no collision that explodes at strength 4 when touched, broken, or hit by an explosion.
+ * Mine with no collision that explodes when touched, broken, or hit by an explosion.
+ * The blast strength defaults to 4 and, like the top, side and bottom textures,
+ * can be chosen per mine so that several kinds of mine can share this class.
  */
 public class HCBlockLandmine extends amq {
     public static int Top = 29;
     public static int Sides = 30;
     public static int Bottom = 31;
 
+    /** Blast strength used by the standard mine. */
+    public static final float DEFAULT_STRENGTH = 4.0F;
+
+    private final float strength;
+    /** Per-mine textures; -1 means use the shared Top, Sides and Bottom values. */
+    private final int topTexture;
+    private final int sideTexture;
+    private final int bottomTexture;
+
     public HCBlockLandmine(int id, int texture) {
+        this(id, texture, DEFAULT_STRENGTH, -1, -1, -1);
+    }
+
+    /**
+     * Creates a mine with its own blast strength that keeps the shared textures.
+     */
+    public HCBlockLandmine(int id, int texture, float strength) {
+        this(id, texture, strength, -1, -1, -1);
+    }
+
+    /**
+     * Creates a mine with its own blast strength and its own top, side and
+     * bottom textures. A texture of -1 falls back to the shared value.
+     */
+    public HCBlockLandmine(int id, int texture, float strength, int top, int sides, int bottom) {
         super(id, texture, agi.f);
+        if (strength <= 0.0F) {
+            throw new IllegalArgumentException("Landmine strength must be positive: " + strength);
+        }
+        this.strength = strength;
+        this.topTexture = top;
+        this.sideTexture = sides;
+        this.bottomTexture = bottom;
         a(Halocraft.HalocraftTab);
+    }
+
+    /**
+     * Returns the strength of the blast this mine makes.
+     */
+    public float getStrength() {
+        return strength;
     }
 
     @Override
     public int a(int Side) {
         if (Side == 0)
-            return Bottom;
+            return bottomTexture >= 0 ? bottomTexture : Bottom;
         if (Side == 1)
-            return Top;
-        if (Side == 2)
-            return Sides;
-        if (Side == 3)
-            return Sides;
-        if (Side == 4)
-            return Sides;
-        if (Side == 5)
-            return Sides;
+            return topTexture >= 0 ? topTexture : Top;
+        if (Side >= 2 && Side <= 5)
+            return sideTexture >= 0 ? sideTexture : Sides;
         return 0;
     }
 
@@ -94,7 +128,7 @@
             // Removes the block before the blast, so the blast finds no mine to set off again.
             world.e(x, y, z, 0);
 
-            world.a(entity, x, y, z, 4.0F, Halocraft.ExplosionBlockDamage);
+            detonate(world, entity, x, y, z);
         }
     }
 
@@ -102,15 +136,23 @@
     public void c(yc world, int x, int y, int z, int meta) {
         if (!world.I) {
             // Explosion from destruction has no source entity.
-            world.a((lq) null, x, y, z, 4.0F, Halocraft.ExplosionBlockDamage);
+            detonate(world, (lq) null, x, y, z);
         }
     }
 
     @Override
     public void k(yc world, int x, int y, int z) {
         if (!world.I) {
-            world.a((lq) null, x, y, z, 4.0F, Halocraft.ExplosionBlockDamage);
+            detonate(world, (lq) null, x, y, z);
         }
+    }
+
+    /**
+     * Sets off this mine's blast at the given block with its own strength.
+     * The source entity may be null.
+     */
+    private void detonate(yc world, lq source, int x, int y, int z) {
+        world.a(source, x, y, z, strength, Halocraft.ExplosionBlockDamage);
     }
 
     /**
